The works list shows each picture only at whatever size its list row gives it, and tapping a picture does nothing on this screen. These pictures are the whole content of the list, so people need a way to look at one properly. Tapping a picture should open that same picture full screen, scaled to fit, and a tap on it or the back button should close it again. If the screen is recreated while a picture is open, for example on rotation, the same picture should open again. Which pictures appear, and their order, must not change.

Today this fragment ends its work once the list is filled. onViewCreated calls loadWorks, which reads the type from the arguments, picks a list of drawable ids, builds a WorksAdapter from R.layout.works_item and that list, and hands it to worksRv. Nothing in those lines reacts to a touch. For a screen whose only content is pictures, that leaves out the obvious next step, which is looking at one of them closely. The row layout probably scales them down to fit the list, so detail is likely lost there.

The first obstacle is that the chosen list is a local variable inside loadWorks. The ids go into the adapter and the fragment keeps no direct record of which set it picked. To open the right picture I need to go from a tapped row to a drawable id, so imageIds becomes a field and loadWorks assigns that instead of a local. The choice itself stays as it is: the exact string cdx still selects the other set, and the adapter still receives the same list in the same order.

For the tap itself, I consider putting a click callback into WorksAdapter. Its constructor call suggests a base class that may well offer an item click hook, but I would have to check that, and the adapter's job is only to bind images. The fragment already owns both the RecyclerView and the list, so I prefer to do it with RecyclerView's own API. A child attach listener gives each row a click listener as it comes on screen and clears it when the row leaves. It is registered after loadWorks has set the adapter but before the first layout pass, so the initial rows get it too. One thing still to check is that WorksAdapter sets no click listener of its own on the row, because this one would replace it.

The position must be looked up when the tap happens, not when the row attaches. Row views are recycled and can be bound to another item later, so a position captured early could go stale. getChildAdapterPosition gives the current one, and returns NO_POSITION, which is -1, if the row has no adapter position at that moment. showPreview refuses anything below zero or past the end of imageIds, so such a tap simply does nothing. The negative test comes first, which also means imageIds is never touched for a missing position when the fragment has no arguments and the field is still null.

For the display I use a plain platform Dialog with the full-screen black theme and a single ImageView set to FIT_CENTER. A separate activity would need a manifest entry and an extra to carry the id, and a dialog layout would need a new resource file; neither is worth it for one image. Dialog already closes on the back button, and a click listener on the image closes it on a tap. The context comes from worksRv, which should be the hosting activity's, as the dialog needs.

Two quick taps can both reach the list before the dialog's window takes over the touches. Without a guard that would stack two dialogs, and the field would remember only the second. So showPreview also returns early when previewDialog exists and is still showing. Once it is dismissed, isShowing is false and the next tap opens a new one.

Recreation needs two parts. In onDestroyView I dismiss the dialog, because leaving it open while its activity goes away leaks the window. In onSaveInstanceState I store the position, but only while the dialog is showing. I ask the dialog directly instead of resetting the position from a dismiss listener: dismiss callbacks are delivered through a message and may arrive late, while isShowing is right at once. On a rotation the state is saved before the view is destroyed, so the position is recorded in time. onViewCreated reads it back after loadWorks, when imageIds is set again, with NO_POSITION as the default.

Take a type of "abc", which is not cdx, so the list is defaultImageIds. Under the present lines, tapping the second row triggers nothing from this fragment. Under the new ones, getChildAdapterPosition returns 1, which is within the three entries, and the dialog shows R.drawable.item_iamge_02. Rotating then saves 1 under works_preview_position, and the recreated fragment opens the same picture. If the user closes it before rotating, no position is saved, the lookup yields -1, and only the list comes back.

Callers are unaffected. JiangRenDetailActivity still builds the fragment through newInstance with its type key, and the generated view binding still assigns worksRv, which remains a public field. The new saved-state key lives in the fragment's own state bundle, apart from the arguments. The header comment describes the class as a list filler, so it gains a sentence about the preview.

A test should launch the fragment with a non-cdx type, tap the second row and check that a dialog showing the second default image appears, then that a tap on it closes it. It should also recreate the fragment with the preview open and with it closed, expecting it back only in the first case. Calling showPreview's path twice in a row should leave one dialog, and destroying the view should leave none.

@@ -3,14 +3,17 @@
  * string carried in the fragment's arguments. newInstance stores the type in a Bundle,
  * onCreateView inflates the layout and binds worksRv, and onViewCreated then calls loadWorks to
  * choose a list and attach a WorksAdapter built on it. Binding must happen before loadWorks, since
- * that method writes to worksRv.
+ * that method writes to worksRv. Tapping an image opens it in a full-screen dialog, which is
+ * closed with the view and reopened from the saved state.
  */
 package com.quaranex.quaranex.ui.jingangwei.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +61,14 @@
     //adapter
     public WorksAdapter adapter;
 
+    //images behind the adapter, in the same order
+    private List<Integer> imageIds;
+
+    //full-screen preview
+    private static final String PREVIEW_POSITION_KEY = "works_preview_position";
+    private Dialog previewDialog;
+    private int previewPosition;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,6 +81,47 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadWorks();
+
+        // Item views are recycled, so the position is looked up at tap time.
+        final View.OnClickListener previewListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View itemView) {
+                showPreview(worksRv.getChildAdapterPosition(itemView));
+            }
+        };
+        worksRv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View itemView) {
+                itemView.setOnClickListener(previewListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View itemView) {
+                itemView.setOnClickListener(null);
+            }
+        });
+
+        if (savedInstanceState != null) {
+            showPreview(savedInstanceState.getInt(PREVIEW_POSITION_KEY, RecyclerView.NO_POSITION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewDialog != null && previewDialog.isShowing()) {
+            outState.putInt(PREVIEW_POSITION_KEY, previewPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive its activity window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public final void loadWorks(){
@@ -78,7 +130,6 @@
         // Without arguments no adapter is set, so the list stays empty.
         if (bundle != null) {
             type = bundle.getString("jiangren_type_key");
-            List<Integer> imageIds;
             // A null or unknown type gets the default images; only the exact string cdx selects
             // the other set.
             if("cdx".equals(type)){
@@ -92,4 +143,32 @@
             worksRv.setAdapter(adapter);
         }
     }
+
+    private void showPreview(int position){
+
+        if (position < 0 || position >= imageIds.size()) {
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+
+        ImageView imageView = new ImageView(worksRv.getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageResource(imageIds.get(position));
+
+        final Dialog dialog = new Dialog(worksRv.getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView);
+        dialog.show();
+
+        previewDialog = dialog;
+        previewPosition = position;
+    }
 }
